The permission picker for clones is harder to follow and change than it should be. The header for each permission group is built by two copies of the same code. The list is sorted, split into two lists and joined again just to put Android permissions first. The label cleanup for Android permissions sits in the middle of the loop and depends on a bare 19 for the prefix length. Both dialogs set their title separately. The code should be reorganised so each of these concerns is stated once. The dialogs, labels, order, headers and saved settings must stay exactly as they are today.

Today `showPermissions` does several jobs in one long method. It reads the APK with `GET_PERMISSIONS` and handles the case where `requestedPermissions` is null. It orders the permissions, builds a header and a checkbox for each one, and finally shows the dialog whose OK handler swaps in the working copy. Each job is simple, but they are interleaved, and a few of them are written out twice.

The most visible duplication is the group header. Both branches of the loop build an `AccentTextView` with `R.color.colorAccent`, set its text, pad it by 8 dp and add it to the layout. Only the string resource differs between them. On top of that, each branch keeps its own flag, `header_android` or `header_unknown`, to make sure its header appears only once. That makes two flags and two copies of four lines for one idea: show a header before the first checkbox of each group.

The ordering is roundabout as well. The array is wrapped with `Arrays.asList`, copied into `sortedList` and sorted naturally. It is then split into `permissionListS` and `permissionList` by the `android.permission.` prefix, and the two are concatenated into `permissions1`. That is five lists to express one ordering: Android permissions first, then everything else, each group alphabetical. A single sort with a comparator states this directly. The comparator puts an Android permission before a non-Android one and otherwise falls back to `String.compareTo`. Natural ordering already uses `compareTo`, so the result is identical. With the input [com.x.C2D, android.permission.INTERNET, android.permission.CAMERA], the current code sorts to android.permission.CAMERA, android.permission.INTERNET, com.x.C2D. The split and merge leave that order unchanged. The comparator gives the same three in the same order.

The `android.permission.` prefix appears as a literal in the split loop and again in the header branch. The label code then strips it with `substring(19)`, which is only correct because that literal happens to be 19 characters long. I want one constant for the prefix and one small static predicate that tests for it. The comparator and the loop will both use the predicate, and the label code will strip `ANDROID_PERMISSION_PREFIX.length()` characters instead of a magic number. If the prefix were ever wrong in one place and not another, the grouping and the label stripping could disagree. With a single constant that cannot happen.

Once the list is grouped by the comparator, the header logic can use one variable in place of two flags. In the loop I work out which header resource the current permission belongs to, either `R.string.label_android_permissions` or `R.string.permissions_other`. When it differs from the last one shown, I add it and remember it. Because the list is grouped, the header changes at most once per group. The Android header therefore appears before the first Android permission, and the other header before the first non-Android one, exactly as the two flags arrange now. The starting value is 0, which no generated resource id uses, so the first permission always gets its header. If an APK requests only non-Android permissions, the first and only header is `permissions_other`, as it is today. If it requests only Android ones, only the Android header appears, as before.

The header construction itself moves into a small instance method that takes the layout and the string resource. I considered keeping the two flags and merely calling the helper from both branches. However, the flags only exist because the loop could not tell when a group starts, and the grouped sort already answers that question. Tracking the current header removes the flags without any extra bookkeeping.

The label formatting moves into a static method that takes the full permission name and returns the display text. Its steps stay as they are. It strips the prefix and turns underscores into spaces. It keeps the first character and lowercases the rest with `Locale.ENGLISH`. Then it runs the Wi-Fi, SMS, MMS and NFC replacements. The existing comment explains why the "Nfc" match can only hit at the start, and it moves along with that code. For example, android.permission.SEND_SMS still becomes "Send SMS". android.permission.ACCESS_WIFI_STATE becomes "Access wifi state" after lowercasing, then "Access Wi-Fi state" after the replacements. NFC becomes "Nfc" and then "NFC" again. Non-Android permissions keep their full name as the label, as they do now. In the loop, the label becomes a single conditional: the formatted text for Android permissions and the raw name otherwise.

Both `AlertDialog.Builder` uses start with `new AlertDialog.Builder(context).setTitle(R.string.remove_permissions)`. A small private method returning that prepared builder removes the repetition and keeps the two dialogs titled consistently. The warning in `onClick` uses `RememberChoiceDialogBuilder` with its own preference key and "don't show again" label, so it stays as it is. Sharing a builder with it would mean mixing two different builder types.

There is also a small inconsistency around the stored set. The method copies `cloneSettings.removePermissions` into the local `removePermissions` and builds the working copy from it. The checkbox initialisation, however, reads `cloneSettings.removePermissions` again rather than the local. Both refer to the same object at that point, so nothing is wrong yet. Still, reading the local makes it clear that the initial ticks and the working copy come from the same snapshot. The comment that the initial state matches the stored settings stays true.

What must not change is the data flow into `cloneSettings`. The checkbox listener still removes a permission from the working `permissions` set when ticked and adds it when unticked. The OK handler still assigns that set to `cloneSettings.removePermissions` and calls `broadcastUpdate`. Cancel still leaves the settings untouched. `getCheckedState`, the warning flow and the catch block that logs and reports failures are not involved. The padding, the text appearance and the order of views in the layout stay the same.

The comparator needs `java.util.Comparator`, so that import is added. `Arrays` remains in use for the one `asList` call, which now feeds the `ArrayList` constructor directly. `TextView` is still needed as the declared type inside the header helper. `Locale` moves into the label helper along with the lowercasing. No public or protected member changes. Everything new is private, so nothing outside this class is affected.

For edge cases, the null `requestedPermissions` path still shows the message dialog and returns before any sorting. An empty array produces an empty scroll view, as today. Duplicate entries in the array still produce duplicate checkboxes, because neither the old split nor the new sort removes them. The comparator assumes non-null entries. The current code would also fail on a null entry, in the sort or at `startsWith`, and that failure is caught and reported in the same way.

A test should pin down three things. The first is the order and the header placement for a mixed input like the three-permission example above: the Android header, CAMERA and INTERNET, then the other header and com.x.C2D. The second is the label text for a few awkward names such as SEND_SMS, ACCESS_WIFI_STATE and NFC. The third is that an input with only one group gets only that group's header. The label helper is static and pure, so it can be tested directly with string inputs, without a context.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,8 @@
 @Restricted
 public class AppPermissions extends AbstractOption {
 	private static final String TAG = AppPermissions.class.getSimpleName();
+
+	private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
 
 	/**
 	 * Set only by the warning dialog's positive button and never reset here, so it lasts for the
@@ -104,75 +107,44 @@
 			// An APK that requests no permissions has a null array, so a message dialog is shown
 			// instead of an empty list.
 			if (packageInfo.requestedPermissions == null) {
-				new AlertDialog.Builder(context)
-						.setTitle(R.string.remove_permissions)
+				newDialogBuilder()
 						.setMessage(R.string.no_permissions_requested)
 						.setPositiveButton(android.R.string.ok, null).show();
 				return;
 			}
-			List<String> asList = Arrays
-					.asList(packageInfo.requestedPermissions);
-			List<String> sortedList = new ArrayList<>(asList);
-			// Sorting before the split keeps each group alphabetical. For example, [com.x.C2D,
-			// android.permission.INTERNET, android.permission.CAMERA] becomes CAMERA, INTERNET,
-			// then com.x.C2D.
-			Collections.sort(sortedList);
-			List<String> permissionListS = new ArrayList<>();
-			List<String> permissionList = new ArrayList<>();
-			for (String s : sortedList) {
-				if (s.startsWith("android.permission.")) {
-					permissionListS.add(s);
-				} else {
-					permissionList.add(s);
+			List<String> sortedPermissions = new ArrayList<>(
+					Arrays.asList(packageInfo.requestedPermissions));
+			// Built-in Android permissions first, then the others, each group alphabetical. For
+			// example, [com.x.C2D, android.permission.INTERNET, android.permission.CAMERA]
+			// becomes CAMERA, INTERNET, then com.x.C2D.
+			Collections.sort(sortedPermissions, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					boolean androidA = isAndroidPermission(a);
+					boolean androidB = isAndroidPermission(b);
+					if (androidA != androidB) {
+						return androidA ? -1 : 1;
+					}
+					return a.compareTo(b);
 				}
-			}
-
-			// Built-in Android permissions first, then the others
-			List<String> permissions1 = new ArrayList<>();
-			permissions1.addAll(permissionListS);
-			permissions1.addAll(permissionList);
-
-			TextView accentTextView;
-			// Because permissions1 is already grouped, each flag adds its header exactly once,
-			// just before the first checkbox of its group.
-			boolean header_android = false, header_unknown = false;
-			for (final String permission : permissions1) {
+			});
+
+			// Because the list is grouped, the header changes once per group and is added just
+			// before the first checkbox of that group.
+			int currentHeader = 0;
+			for (final String permission : sortedPermissions) {
 				AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
 
-				String label = permission;
-
-				if (label.startsWith("android.permission.")) {
-					if (!header_android) {
-						accentTextView = new AccentTextView(context,
-								R.color.colorAccent);
-						accentTextView.setText(R.string.label_android_permissions);
-						ViewUtils.setPaddingDp(accentTextView, 8.0F);
-						layout.addView(accentTextView);
-						header_android = true;
-					}
-
-					// Strip the "android.permission." prefix
-					label = label.substring(19).replace('_', ' ');
-
-					if (label.length() > 1) {
-						label = label.substring(0, 1)
-								+ label.substring(1).toLowerCase(Locale.ENGLISH);
-					}
-
-					// These replacements run after lowercasing, which keeps only the first
-					// character as it was. "Nfc" can therefore match only at the start, so NFC
-					// becomes "Nfc" and then "NFC" again, while SEND_SMS becomes "Send SMS".
-					label = label.replace("wifi", "Wi-Fi").replace("sms", "SMS")
-							.replace("mms", "MMS").replace("Nfc", "NFC");
-
-				} else if (!header_unknown) {
-					accentTextView = new AccentTextView(context,
-							R.color.colorAccent);
-					accentTextView.setText(R.string.permissions_other);
-					ViewUtils.setPaddingDp(accentTextView, 8.0F);
-					layout.addView(accentTextView);
-					header_unknown = true;
+				boolean androidPermission = isAndroidPermission(permission);
+				int header = androidPermission ? R.string.label_android_permissions
+						: R.string.permissions_other;
+				if (header != currentHeader) {
+					addHeader(layout, header);
+					currentHeader = header;
 				}
+
+				String label = androidPermission
+						? formatAndroidPermissionLabel(permission) : permission;
 
 				ViewUtils.setPaddingDp(checkBox, 8.0F);
 				checkBox.setText(label);
@@ -180,8 +152,7 @@
 						android.R.style.TextAppearance);
 				// The checkbox is ticked when the permission is not in the removal set, so the
 				// initial state matches the stored settings.
-				checkBox.setChecked(!cloneSettings.removePermissions
-						.contains(permission));
+				checkBox.setChecked(!removePermissions.contains(permission));
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton,
@@ -203,8 +174,7 @@
 			ScrollView scrollView = new ScrollView(context);
 			scrollView.addView(layout);
 
-			new AlertDialog.Builder(context)
-					.setTitle(R.string.remove_permissions)
+			newDialogBuilder()
 					.setView(scrollView)
 					.setPositiveButton(android.R.string.ok,
 							new DialogInterface.OnClickListener() {
@@ -223,4 +193,38 @@
 			ErrorReporter.reportError("Failed to get app permissions.", e);
 		}
 	}
+
+	private AlertDialog.Builder newDialogBuilder() {
+		return new AlertDialog.Builder(context)
+				.setTitle(R.string.remove_permissions);
+	}
+
+	private void addHeader(LinearLayout layout, int textRes) {
+		TextView accentTextView = new AccentTextView(context,
+				R.color.colorAccent);
+		accentTextView.setText(textRes);
+		ViewUtils.setPaddingDp(accentTextView, 8.0F);
+		layout.addView(accentTextView);
+	}
+
+	private static boolean isAndroidPermission(String permission) {
+		return permission.startsWith(ANDROID_PERMISSION_PREFIX);
+	}
+
+	private static String formatAndroidPermissionLabel(String permission) {
+		// Strip the "android.permission." prefix
+		String label = permission.substring(ANDROID_PERMISSION_PREFIX.length())
+				.replace('_', ' ');
+
+		if (label.length() > 1) {
+			label = label.substring(0, 1)
+					+ label.substring(1).toLowerCase(Locale.ENGLISH);
+		}
+
+		// These replacements run after lowercasing, which keeps only the first
+		// character as it was. "Nfc" can therefore match only at the start, so NFC
+		// becomes "Nfc" and then "NFC" again, while SEND_SMS becomes "Send SMS".
+		return label.replace("wifi", "Wi-Fi").replace("sms", "SMS")
+				.replace("mms", "MMS").replace("Nfc", "NFC");
+	}
 }
